Forum search never notices when the results run out. Once a page comes back empty, each further request from the list for more posts still goes to the server with an ever higher page number, and the loading dialog appears each time for nothing. A keyword with no matches behaves the same way. After an empty page, the screen should stop asking for more. Paging must work again whenever the results start over: on a tapped tag, a typed search, a sort change, a deleted post, or a return from a post that reloads the list.

The list asks for more posts through getSearchData, which calls getData with no condition at all. getData adds to isControl, shows the dialog and sends getPostList with the current value of page. So every time the list asks, a request leaves, whatever earlier replies said.

The reply side doesn't help. In the "rq_post_list" branch the code clears forum.pmList when page is 0, adds each PostModel that isn't already there, calls forum.updateView and increments page. An empty response runs through the same steps: the loop does nothing and page still goes up. The one fact that says the server has nothing left is thrown away.

There is already a field for this. isAll sits next to page, starts as false, and neither the code that sends a page nor the code that receives one looks at it. I take it as the intended end-of-results marker that was never connected, so I use it and don't introduce a second flag with the same meaning.

Here is a concrete run. Say a keyword has ten posts on page 0 and four on page 1. Today the two replies bring page to 2. The list asks again, "2" is sent, an empty list returns, and page becomes 3. The next ask sends "3", the one after sends "4", and each shows the dialog and adds nothing. With the new lines the empty reply to "2" sets isAll to true, and the next ask returns before getData, so "3" is never sent.

A keyword with no matches is the shorter case. Today the empty reply to page "0" leaves page at 1, and the next ask sends "1" for a search already known to be empty. With isAll set from that first reply, the second request does not happen.

I have to choose what counts as the end. A short page is tempting, but nothing in these lines tells me how many posts the server puts on a page, so any threshold would be a guess that could cut results off early. An empty response is the only signal I can read safely. The price is one extra request per search to discover the end, which happens today anyway.

The duplicate check matters here. If someone posts while the user is scrolling, the pages probably shift and a later reply may contain only posts that are already in forum.pmList. Nothing gets added, but the server still had rows, and the page after it may hold new ones. So isAll is taken from whether the response itself is empty, not from whether the loop added anything. Assigning it on every reply also means a non-empty reply sets it back to false.

When the list asks after the end, I still call forum.updateView before returning. Today that ask ends in an empty reply followed by updateView, and if Forum keeps some loading state it is probably there that it gets cleared. Keeping that call means the list is told the load is over, just without the round trip. Whether updateView can itself prompt another ask straight away should be checked in Forum. If it could, the present code would already go on requesting empty pages by itself.

The risky part of a stop flag is forgetting to lift it. Page is put back to 0 followed by getData in the two tag handlers, the Enter search, the three sort cases, the "rq_del_post" reply and onActivityResult. If any one of them left isAll true, the new results would show their first page, and until that reply arrived the list would be refused more. So the reset of page and of the flag should be one step, and restartSearch does exactly that: page to 0, isAll to false, then getData.

I could put the reset inside getData instead, lifting the flag whenever page is 0. That would work and touch fewer lines, but it hides the rule about starting over inside the method that sends any page, and each caller would still have to know that setting page is what triggers it. I prefer that starting over has a name. The same reasoning leads me to fold the two identical tag bodies into searchTag and the three identical sort bodies into changeSort, so there are fewer routes by which a restart could miss the flag.

Those two helpers keep the order of effects as it is. A tapped tag still sets where, fills the search field, hides the history panel and then loads. A tapped sort still does nothing if it is already in effect, and otherwise updates both sort fields, redraws the header and reloads. The Enter path keeps its own body, because it also stores a history record, and only its last step changes. Tests already drive this screen with an Enter key-down event, and that event still leads to a request for page 0 with the typed keyword.

Failure needs no extra handling. Page and isAll only move on a successful reply, so a page that fails is asked for again on the next attempt. If a restart itself fails, page stays 0 and the flag stays false, so the next ask from the list tries the first page again. I leave page advancing after an empty reply, since nothing uses that value until a restart puts it back to 0.

One limit remains. A reply here doesn't say which request it answers, so a late empty reply to an old search that lands after the first page of a new one would mark the new search as finished. The present code also mishandles that overlap, because it counts the old reply as a page of the new search and skips one. getData shows a dialog before each request, which probably makes the overlap hard to reach. Matching replies to requests would need support outside this class, so I leave it alone.

A test should feed a non-empty page, then an empty one, ask for more and check that no further request is sent. It should then change the sort and check that page "0" goes out and that the next ask after a non-empty reply sends "1". Two more cases are worth pinning: an empty first page stops paging at once, and a page made up only of posts already listed does not. Restarts from a tag, from Enter, after a deletion and after returning from a post deserve the same check, since each must lift the stop.

@@ -67,6 +67,10 @@
      * "1" instead of replacing the list.
      */
     private int page = 0;
+    /**
+     * True once the server has answered with an empty page for the current search. The list then
+     * gets no further pages until restartSearch starts it over.
+     */
     private boolean isAll = false;
     /**
      * Tracks whether the history panel is showing, so a tap on the search field can toggle it.
@@ -112,6 +116,12 @@
         }, new Forum.OnGetSearchDataListener() {
             @Override
             public void getSearchData() {
+                // Past the last page there is nothing to ask for. The list is still told that
+                // loading is over, as it is after any reply.
+                if (isAll) {
+                    forum.updateView();
+                    return;
+                }
                 // page is not reset here, so this request continues from the current page with the
                 // current keyword and sort.
                 getData();
@@ -141,17 +151,47 @@
                 getNowUser() == null ? "" : getNowUser().getUserid(), where, "" + page);
     }
 
+    /**
+     * Loads the results again from the first page. Every change of keyword, sort or content goes
+     * through here, so an end reached by the previous results never blocks the new ones.
+     */
+    private void restartSearch() {
+        page = 0;
+        isAll = false;
+        getData();
+    }
+
+    /**
+     * Searches for the keyword of a tapped tag and hides the history panel.
+     */
+    private void searchTag(String keyword) {
+        where = keyword;
+        mEetSearch.setText(where);
+        isShowRecord = false;
+        sv_search_record.setVisibility(View.GONE);
+        restartSearch();
+    }
+
+    /**
+     * Tapping the sort already in effect does nothing. Otherwise both sort fields are updated, the
+     * header is redrawn and results reload from page 0 with the new order.
+     */
+    private void changeSort(int newSort) {
+        if (sort == newSort) {
+            return;
+        }
+        sort = newSort;
+        forum.sort = sort;
+        forum.initHeadView();
+        restartSearch();
+    }
+
     @Override
     public void initViews() {
         tc_hot_search.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                where = hots.get(position);
-                mEetSearch.setText(where);
-                isShowRecord = false;
-                sv_search_record.setVisibility(View.GONE);
-                page = 0;
-                getData();
+                searchTag(hots.get(position));
             }
 
             @Override
@@ -165,12 +205,7 @@
         tc_search.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                where = list.get(position).getSearch();
-                mEetSearch.setText(where);
-                isShowRecord = false;
-                sv_search_record.setVisibility(View.GONE);
-                page = 0;
-                getData();
+                searchTag(list.get(position).getSearch());
             }
 
             @Override
@@ -226,7 +261,11 @@
             if (page == 0) {
                 forum.pmList.clear();
             }
-            for (PostModel pm : (ArrayList<PostModel>) model.getResponse()) {
+            ArrayList<PostModel> posts = (ArrayList<PostModel>) model.getResponse();
+            // Only an empty reply marks the end. A page holding nothing but known posts does not,
+            // since the pages after it may still bring new ones.
+            isAll = posts.isEmpty();
+            for (PostModel pm : posts) {
                 if (!forum.pmList.contains(pm)) {
                     forum.pmList.add(pm);
                 }
@@ -235,8 +274,7 @@
             page++;
         } else if ("rq_del_post".equals(model.getRequestcode())) {
             showToast((String) model.getResponse());
-            page = 0;
-            getData();
+            restartSearch();
         }
     }
 
@@ -304,8 +342,7 @@
                     list.add(forumSearchRecord);
                     dao.insert(forumSearchRecord);
                 }
-                page = 0;
-                getData();
+                restartSearch();
             } else {
                 // An empty keyword only shows a toast, and no request is sent.
                 showToast("请输入关键词");
@@ -343,34 +380,13 @@
                 tc_search.removeAllTags();
                 break;
             case R.id.rl_focus:
-                // Tapping the sort already in effect does nothing. Otherwise both sort fields are
-                // updated, the header is redrawn and results reload from page 0 with the new
-                // order.
-                if (sort != Forum.SORT_FOCUS) {
-                    sort = Forum.SORT_FOCUS;
-                    forum.sort = sort;
-                    forum.initHeadView();
-                    page = 0;
-                    getData();
-                }
+                changeSort(Forum.SORT_FOCUS);
                 break;
             case R.id.rl_hot:
-                if (sort != Forum.SORT_HOT) {
-                    sort = Forum.SORT_HOT;
-                    forum.sort = sort;
-                    forum.initHeadView();
-                    page = 0;
-                    getData();
-                }
+                changeSort(Forum.SORT_HOT);
                 break;
             case R.id.rl_latest:
-                if (sort != Forum.SORT_LATEST) {
-                    sort = Forum.SORT_LATEST;
-                    forum.sort = sort;
-                    forum.initHeadView();
-                    page = 0;
-                    getData();
-                }
+                changeSort(Forum.SORT_LATEST);
                 break;
         }
     }
@@ -387,8 +403,7 @@
                     // The opener also receives RESULT_OK, and this screen reloads its results from
                     // the first page.
                     setResult(RESULT_OK);
-                    page = 0;
-                    getData();
+                    restartSearch();
                     break;
             }
         }
